The queue test shows that a job stopped while it waits for the only slot never runs and is still STOPPED after a restart, but it goes no further. Nothing checks that such a job can be started again. If stopping it left it unable to queue or run, these tests would still pass, and users would have a listed job they can never finish. Please cover starting it again, both in the same engine while the slot is still taken and after a restart on the same directory, through to its translated text. Existing checks must stay.

The queue test fills the single slot with the Alpha job, whose AI call counts down busy and then waits on release, so later jobs have to queue. For the stopped job the last thing it asserts is STOPPED, read after a second initialize. That proves the job is out of the queue and remembered, but not that it is still usable. Stopping, as opposed to deleting, only makes sense if the job can be picked up later, and that half of the promise is unchecked.

The gap matters because taking a job out of a queue is the sort of operation that can leave something behind. A leftover cancellation mark, or a queue entry that is half removed, would probably show only when the same job id is started a second time. With the present assertions an engine that silently ignored that second start would look the same as a correct one.

There are two situations worth separating. In the first, the engine keeps running and the slot is still taken, so the second start has to put the job back into the same in-memory queue it has just left. In the second, the engine has been shut down and initialized again, so the job comes from disk and whatever was kept in memory is gone. A fault in one need not appear in the other, so I want both, and a boolean parameter called restarted expresses that with one shared setup. The same parameterized style already fits this class.

I considered adding a second start to the end of the existing queue test instead. That would cover only the restart side, and it would mix a new question into a test whose subject is that removed jobs never run: its check that no request names Bravo belongs to a job nobody starts again. A separate test keeps that claim intact and gives a failure a name that says what broke.

Both tests need an executor that holds the Alpha call, so I move that lambda into a static helper, holding, which takes the word and the two latches. The existing test calls it with "Alpha", and the behaviour is the same: a request containing "Alpha text" counts down busy and waits for release, while one containing "Bravo text" gets the StandInAI reply at once. Under the present lines and the new ones those two inputs give the same result; only the place where the condition lives differs.

In the new test Alpha takes the slot, Bravo is started and must be QUEUED, and then it is stopped. I wait for STOPPED with await rather than reading the state once, since the test has no need to insist that stopJob has finished its bookkeeping by the time it returns. No further request should mention Bravo until it is started again, and both branches assert that before the point where Bravo may run.

With restarted false, Bravo is started while Alpha still holds the slot. The expected state is QUEUED once more, and the executor must not have seen the word Bravo yet, which guards against a second start that bypasses the limit of one job. Only then does release open, Alpha reaches COMPLETED, and Bravo follows. Today no assertion covers any of this sequence, so a second start that did nothing would go unnoticed; in the new test it fails at the QUEUED check.

With restarted true, release opens first and Alpha completes, so the shutdown does not interrupt a held call and the case stays about Bravo alone. Because Bravo was stopped before the slot freed, the first executor must never have been asked about it. The engine then comes up again on the same directory with a fresh executor, Bravo must be STOPPED, and startJob must take it to the end. Using a fresh executor means that finding Bravo in its calls can only come from the new run.

Both branches finish with the same checks: Bravo reaches COMPLETED, the executor in use has been called with it, and the target texts of its translated file are exactly unit 1 with "BRAVO TEXT". Reaching COMPLETED alone would not be enough, because a job that resumed with nothing to do could also report it. Comparing the whole map pins the text as well as the absence of stray units.

I leave out the order between a job that is started again and others that were already waiting. That is a separate question about fairness, and asserting it here would fix a rule this test does not need. The opening comment and the class description enumerate what the tests exercise, so both gain a mention of jobs that are started again. The change stays within the tests and asks nothing new of the engine's interface; if the engine does mishandle the second start, the new cases should point at which of the two situations is at fault.

@@ -4,7 +4,8 @@
  * parallel slot, registers and starts jobs, and polls their details until a state is reached. It
  * then reads the translated XLIFF's targets by unit id. Shutting down and initializing again on
  * the same directory checks what is reloaded from disk, and copying folders mid-run reproduces a
- * crash. Any error reported through the engine's callback fails the test after its shutdown.
+ * crash. While an AI call holds the one slot, further jobs queue up and are stopped, deleted or
+ * started again. Any error reported through the engine's callback fails the test after its shutdown.
  */
 package com.valtevik.translator.api;
 
@@ -56,7 +57,8 @@
 import standin.ai.StandInAI;
 
 /**
- * The engine as a library: initialize, jobs run to the end, saved and reloaded, retried, queued.
+ * The engine as a library: initialize, jobs run to the end, saved and reloaded, retried, queued,
+ * stopped and started again.
  */
 class AITranslatorAccessTest {
 
@@ -258,13 +260,7 @@
     // Until then the only slot is taken, so the next three jobs wait in the queue.
     CountDownLatch busy = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    StandInExecutor ai = new StandInExecutor((model, json, jsonRequested) -> {
-      if (json.contains("Alpha")) {
-        busy.countDown();
-        StandInExecutor.waitFor(release);
-      }
-      return StandInAI.reply(json, jsonRequested);
-    });
+    StandInExecutor ai = holding("Alpha", busy, release);
     initialize(dir.resolve("engine"), ai);
     String first = start("Alpha");
     assertTrue(busy.await(30, TimeUnit.SECONDS));
@@ -302,6 +298,47 @@
   }
 
   /**
+   * A job stopped while it waits in the queue is only put off: started again, in the same engine
+   * or after a restart, it runs to the end.
+   */
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void aStoppedQueuedJobRunsWhenStartedAgain(boolean restarted) throws Exception {
+    CountDownLatch busy = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    StandInExecutor ai = holding("Alpha", busy, release);
+    initialize(dir.resolve("engine"), ai);
+    String first = start("Alpha");
+    assertTrue(busy.await(30, TimeUnit.SECONDS));
+    String stopped = start("Bravo");
+    assertEquals(QUEUED, access.getJobDetails(stopped).getState());
+    access.stopJob(stopped);
+    await(stopped, STOPPED);
+
+    if (restarted) {
+      release.countDown();
+      await(first, COMPLETED);
+      assertFalse(ai.called("Bravo"));
+      access.shutdown();
+      // A fresh executor, so that any call naming Bravo comes from the new run.
+      ai = new StandInExecutor();
+      initialize(dir.resolve("engine"), ai);
+      assertEquals(STOPPED, access.getJobDetails(stopped).getState());
+      access.startJob(stopped);
+    } else {
+      // The slot is still taken, so the job must wait in the queue a second time.
+      access.startJob(stopped);
+      assertEquals(QUEUED, access.getJobDetails(stopped).getState());
+      assertFalse(ai.called("Bravo"));
+      release.countDown();
+      await(first, COMPLETED);
+    }
+    await(stopped, COMPLETED);
+    assertTrue(ai.called("Bravo"));
+    assertEquals(Map.of("1", "BRAVO TEXT"), targetTexts(access.getTranslatedXliff(stopped)));
+  }
+
+  /**
    * One parallel job slot, the default cache settings and the example properties as job settings;
    * errors go to the list checked after each test.
    */
@@ -327,6 +364,20 @@
     String jobId = access.registerJob(word, xliff.toString(), null, null, settings());
     access.startJob(jobId);
     return jobId;
+  }
+
+  /**
+   * An executor that answers properly, but on a request containing the word opens busy and waits
+   * for release first.
+   */
+  private static StandInExecutor holding(String word, CountDownLatch busy, CountDownLatch release) {
+    return new StandInExecutor((model, json, jsonRequested) -> {
+      if (json.contains(word)) {
+        busy.countDown();
+        StandInExecutor.waitFor(release);
+      }
+      return StandInAI.reply(json, jsonRequested);
+    });
   }
 
   private AITranslationJob await(String jobId, TranslationProgressState state) throws Exception {
